The variable index loses track of variables when two of them share a qualified name, for example when the same file sits in two source folders. It remembers only the one added last, and deleting either one wipes the name, so a variable that still exists can no longer be found by its qualified name and drops out of the full listing. Deleting one must leave the others reachable, with the most recently added survivor answering the lookup. Callers also need a way to get every variable declared under a qualified name. Names declared only once must behave as they do now.

The index keeps two maps. The short-name side stores a list per name, and both addVariable and deleteVariable hand it the node itself, so it can tell one variable from another. The qualified-name side, fQualifiedNameIndex, stores a single IVariable per name. addVariable does a plain put, which silently replaces whatever is there, and deleteVariable does a remove by name only, without looking at which variable is being deleted.

That is harmless while every qualified name is declared once. It goes wrong as soon as two declarations share a name, which a project can easily produce: a copied file in a second source folder, or a new version of a file being indexed before the old one is dropped. Whether the second ordering really occurs in the surrounding indexer still has to be checked, but nothing in this class forbids it.

Take two variables A and B, both with the qualified name utils.counter. Adding A and then B leaves the map at utils.counter to B. Deleting A now calls remove with utils.counter, and B goes with it. A qualified lookup of utils.counter then gives null although B is still in the project, and getAllVariables, which reads the values of the same map, leaves B out too. Deleting B instead of A has the mirror effect: A is still declared but was overwritten earlier, so nothing is left to bring it back.

A small repair would be to remove the entry only when it holds the node being deleted. That fixes deleting A, but not deleting B, because A is already forgotten by the time B goes. The index has to remember the declarations it hides, so the real need is storage and not just a condition.

The obvious storage is to make fQualifiedNameIndex a map to lists, like its short-name neighbour. I decide against that. The field is protected, so changing its type could break other code that reads it, and every name would pay for a list when almost all of them probably have one declaration. Instead fQualifiedNameIndex keeps its type and its meaning, the variable a lookup answers with, and a second private map, fShadowedVariables, holds the others, oldest first, only for names that have more than one.

I also don't route the new map through addToLinkedListInHashMap. The outcome here depends on order, since the last shadowed variable is the one to promote, and on each variable being held once. I would rather have those two rules stated in this class than rely on how a general helper happens to append.

On adding, put already returns the previous value. If there is none, or it equals the new node, nothing more happens, so adding the same variable twice in a row stays a single entry as it is today. Otherwise the previous variable goes to the end of the shadowed list. One case needs care: A, B, then A again. A becomes visible once more, so it must leave the shadowed list as B enters it; otherwise a later delete of A would take the hidden copy and leave the deleted variable answering lookups.

On deleting, a name without a shadowed list follows exactly the present path, a remove by name. This matters because today that removal works even if the caller passes a different instance from the one stored, and I don't want to make it stricter. When there is a list, I first try to take the node out of it. If it is there, the visible variable stays untouched. If it is not, the node is taken to be the visible one, and the last shadowed variable takes its place. An emptied list is dropped from the map, so a name that is back to one declaration also goes back to the simple path.

With the same input as before, adding A and then B gives utils.counter to B with A shadowed. Deleting A takes it out of the list and the lookup still gives B. Deleting B instead promotes A, and the lookup gives A. With three declarations A, B and C, deleting C brings back B, with A still waiting behind it. Deleting all of them in any order ends with both maps empty for that name, and the lookup gives null as it should.

Matching relies on equals, through LinkedList.remove and the check in addVariable. If two distinct declarations compared equal, the later would simply replace the earlier and the name would behave as it does now, no worse. Probably the nodes compare by identity or by something that includes their file, but that is worth confirming, because the benefit depends on it.

Keeping the hidden variables also makes it possible to report them. A qualified lookup answers with one variable and gives no hint that the name is ambiguous, so I add getAllByQualifiedName, which returns the visible one first and then the rest, newest first, and an empty array for an unknown name. It asserts the lock like the lookups around it. It sits on this class only, since extending the IVariableNameIndex interface would reach other files; code holding just the interface type will need that step later.

getAllVariables keeps returning one variable per qualified name. Listing the shadowed ones there would change what existing callers receive, so I write the rule down in a comment and leave its code alone. Promotion puts the survivor under a key that is already in the map, so the key stays where it is. The new map is created in reset, which beforeReset calls, so a reset drops the hidden variables along with the visible ones. The factory builds the index with the no-argument constructor, and that stays as it is.

Tests should cover two variables sharing a name, deleted in each order, checking both the qualified lookup and getAllVariables after each step. They should also cover three declarations with the newest deleted, the A, B, A sequence followed by deleting A, which must leave B, and the order of getAllByQualifiedName. A name declared once and then deleted should give null and an empty array, and a reset with shadowed variables present should leave nothing that a later delete could bring back.

@@ -20,9 +20,18 @@
 public class VariableNameIndex extends BaseDefinitionIndex implements IVariableNameIndex
 {
 	/**
-	 * Map of qualifiedName to IVariable
+	 * Map of qualifiedName to the IVariable that a lookup of that name answers with.
+	 * When several variables are declared under one name, this is the one added last
+	 * and the others are kept in fShadowedVariables.
 	 */
 	protected HashMap<String, IVariable> fQualifiedNameIndex;
+	
+	/**
+	 * Map of qualifiedName to the other IVariables declared under that name, oldest first.
+	 * Only names with more than one declaration have an entry, so no list is ever empty,
+	 * and the variable held in fQualifiedNameIndex is never in the list.
+	 */
+	private HashMap<String, LinkedList<IVariable>> fShadowedVariables;
 	
 	/**
 	 * Map of shortName to IVariables
@@ -39,6 +48,7 @@
 	{ 
 		fShortNameIndex = new HashMap<String, LinkedList<IDefinition>>();
 		fQualifiedNameIndex = new HashMap<String, IVariable>();
+		fShadowedVariables = new HashMap<String, LinkedList<IVariable>>();
 	}
 	
 	@Override
@@ -63,6 +73,37 @@
 	{
 		assert CMFactoryInternal.hasLockObject();
 		return fQualifiedNameIndex.get( qName );
+	}
+	
+	/**
+	 * Returns every variable declared under the given qualified name.  The one that
+	 * getByQualifiedName answers with comes first, followed by the ones it hides,
+	 * most recently added first.
+	 * 
+	 * @param qName the qualified name to look up
+	 * @return the matching variables, or an empty array if there are none
+	 */
+	public IVariable[] getAllByQualifiedName(String qName)
+	{
+		assert CMFactoryInternal.hasLockObject();
+		final IVariable visible = fQualifiedNameIndex.get( qName );
+		if ( visible == null )
+		{
+			return new IVariable[] { };
+		}
+		
+		final LinkedList<IVariable> declarations = new LinkedList<IVariable>();
+		final LinkedList<IVariable> shadowed = fShadowedVariables.get( qName );
+		if ( shadowed != null )
+		{
+			// the shadowed variables are stored oldest first, so this reverses them
+			for ( IVariable variable : shadowed )
+			{
+				declarations.addFirst( variable );
+			}
+		}
+		declarations.addFirst( visible );
+		return declarations.toArray( new IVariable[0] );
 	}
 	
 	public IVariable getByAsIsName(String name, Collection<String> imports)
@@ -100,6 +141,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one variable for each qualified name.  Where several variables share a name,
+	 * use getAllByQualifiedName to reach the others.
+	 */
 	public IVariable[] getAllVariables()
 	{
 		assert CMFactoryInternal.hasLockObject();		
@@ -116,14 +161,37 @@
 	public void addVariable(IVariable node)
 	{
 		this.addToLinkedListInHashMap(fShortNameIndex, node.getName(), node);
-		fQualifiedNameIndex.put( node.getQualifiedName().intern(), node );
+		final String qName = node.getQualifiedName().intern();
+		final IVariable previous = fQualifiedNameIndex.put( qName, node );
+		if ( previous != null && ! previous.equals( node ) )
+		{
+			shadowVariable( qName, previous, node );
+		}
 	}
 	
 	@Override
 	public void deleteVariable(IVariable node)
 	{
 		this.removeFromLinkedListInHashMap(fShortNameIndex, node.getName(), node);
-		fQualifiedNameIndex.remove(node.getQualifiedName());
+		final String qName = node.getQualifiedName();
+		final LinkedList<IVariable> shadowed = fShadowedVariables.get( qName );
+		if ( shadowed == null )
+		{
+			fQualifiedNameIndex.remove( qName );
+			return;
+		}
+		
+		// A node that is not among the shadowed variables is the visible one,
+		// so the most recently added of the others takes its place.
+		//
+		if ( ! shadowed.remove( node ) )
+		{
+			fQualifiedNameIndex.put( qName, shadowed.removeLast() );
+		}
+		if ( shadowed.isEmpty() )
+		{
+			fShadowedVariables.remove( qName );
+		}
 	}
 	
 	@Override
@@ -131,5 +199,25 @@
 	{
 		reset();
 	}
+	
+	/**
+	 * Remembers a variable that has just been replaced in fQualifiedNameIndex.
+	 * 
+	 * @param qName the qualified name that both variables share
+	 * @param hidden the variable that was visible until now
+	 * @param visible the variable that has taken its place
+	 */
+	private void shadowVariable(String qName, IVariable hidden, IVariable visible)
+	{
+		LinkedList<IVariable> shadowed = fShadowedVariables.get( qName );
+		if ( shadowed == null )
+		{
+			shadowed = new LinkedList<IVariable>();
+			fShadowedVariables.put( qName, shadowed );
+		}
+		// the visible variable may have been shadowed before, if it was added again
+		shadowed.remove( visible );
+		shadowed.addLast( hidden );
+	}
 
 }
